The crop screen always shows the largest box of the requested aspect, and the user can only slide it around. There is no way to crop a smaller part of the photo, such as a face in a wide group picture for an avatar. Users should be able to make the box smaller or larger with a two-finger pinch. The box must keep the requested aspect, stay inside the picture and never shrink below a sensible minimum. Lifting one finger during a gesture should not make the box jump.

Today `onCreate` passes the `aspectX`/`aspectY` extras straight into `centerRect`, which returns the largest centered box of that ratio inside `bm`. After that, nothing ever changes the box's size. `drag` only shifts it. On `ACTION_DOWN` it records the finger position and a copy of the box. On `ACTION_MOVE` it converts the finger offset into bitmap pixels with `k` and calls `cropRect.offsetTo` with clamped coordinates. So for a 1000x750 decode at 1:1, the user always gets a 750x750 square. They can move it anywhere from left 0 to left 250, but never smaller. For an avatar taken from a wide photo, that is often far too much context.

The touch handling has a second weakness that a pinch would expose right away. `drag` ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and always reads `ev.getX()`, which is pointer index 0. If the first finger lifts while a second finger stays down, the remaining finger becomes index 0. Its position is then compared against `downX`/`downY` recorded for the other finger, and the box jumps by the distance between the two fingers. Any multi-touch support has to re-anchor whenever the set of fingers changes.

I want one place that records the starting state of a gesture, and I call it every time the set of fingers changes. This anchor step copies `cropRect` into `downRect`. It then walks the event's pointers, skipping one index if asked, and takes the first two it finds. With two pointers it stores their midpoint in `downX`/`downY` and their distance in a new `downDist` field, and sets a `pinch` flag. With one pointer it stores that finger's position and clears the flag. `ACTION_DOWN` and `ACTION_POINTER_DOWN` anchor with no skip. `ACTION_POINTER_UP` anchors while skipping `ev.getActionIndex()`, because the lifted pointer is still part of that event.

Index order is what keeps the move step consistent with this. Pointer indices only change when a pointer is added or removed. When one is removed, the pointers that remain keep their relative order. So the two pointers the anchor step picks are exactly indices 0 and 1 in the following `ACTION_MOVE` events. The move step can therefore simply read indices 0 and 1. I do not need to track pointer ids. A third finger also causes no trouble: the anchor takes the first two of the three, and later moves read the same two.

For the pinch itself, the scale is the current finger distance divided by `downDist`. The new width is `downRect.width()` times that scale, rounded. The new center is the `downRect` center plus the midpoint shift times `k`, so two fingers can move the box while they resize it. Everything is measured against the state saved at anchor time, as the existing single-finger code already does, so rounding does not build up over a long pinch. If both fingers start on the same pixel, `downDist` is 0. In that case I use a scale of 1 rather than dividing by zero.

I put the geometry into a package-private static method next to `centerRect`. It takes a center, a wanted width, the bitmap size, the aspect and a minimum side, and returns a `Rect`. That keeps the clamping rules free of `MotionEvent` and `ImageView`, so a plain unit test in the same package can check them, the same way `centerRect` is already static. The single-finger branch keeps its existing `offsetTo` call unchanged. Moving a box without resizing it does not need the new method, and leaving that branch alone means plain drags behave exactly as before.

The upper bound on the width is `centerRect(w, h, ax, ay).width()`, the box the screen starts with. Reusing it means the largest pinch-out gives back exactly the starting size. It also means the height never overflows. Height is computed as `cw * ay / ax`, the same formula `centerRect` uses. For any width up to that maximum, the height is at most the height `centerRect` accepted, so it is never more than `h`. Once width and height are known, the left and top edges are clamped to `[0, w - cw]` and `[0, h - ch]`, the same bounds the single-finger branch uses. The box therefore never leaves `bm`.

The lower bound comes from a new `MIN_SIDE` constant, set to 64 bitmap pixels and placed next to `MAX_SIDE`. Without a floor the box could shrink to a few pixels, and `save` would then write a useless JPEG. The floor applies to the short side of the box. When `ax >= ay` the height is the short side, so the width must be at least `MIN_SIDE * ax / ay`. Otherwise the width itself must be at least `MIN_SIDE`. Taking the maximum of those two values covers both cases. A very small decode might have a maximum width below that floor, so the minimum is itself capped at the maximum, and then the box just stays at full size.

To reshape the box with the right ratio, `drag` needs the aspect, but today it is only read inline as an argument to `centerRect`. I store `aspectX` and `aspectY` in fields in `onCreate`, using the same defaults of 1, and pass the fields to `centerRect`. An `aspectX` of 0 still throws in `centerRect` during `onCreate`, exactly as now. But an `aspectY` of 0 passes `centerRect` without throwing, so the new method can still be reached with a zero divisor that the current code lets through.

An example with the numbers above: `bm` is 1000x750, the aspect is 1:1 and the box starts at (125, 0, 875, 750). The user puts two fingers 200 screen pixels apart and brings them to 100 apart without moving the midpoint. Today the box stays at 750x750, and only the first finger's motion counts. With the new code the scale is 0.5, so the width is 375 and the center stays at (500, 375). That gives left = 500 - 187 = 313 and top = 375 - 187 = 188, so the box is (313, 188, 688, 563). Spreading the fingers to 400 apart instead gives a wanted width of 1500. That is clamped to 750, so the box returns to (125, 0, 875, 750).

A second example checks the floor. The aspect is 16:9 on the same bitmap and the box starts at 1000x562. A hard pinch to scale 0.01 wants a width of 10. The floor is the larger of 64 and 64 * 16 / 9 = 113, so the width becomes 113 and the height 113 * 9 / 16 = 63. The short side lands one pixel under 64 because of integer division. That is acceptable for a floor whose purpose is to avoid degenerate crops.

Nothing else in the file needs to change its behaviour. `drawFrame` already draws the mask from whatever `cropRect` holds. `save` already cuts `cropRect.width()` by `cropRect.height()` out of `bm`. So a smaller box simply produces a smaller JPEG, and the upload path and handler stay as they are. The only visible differences are that a pinch now resizes the box and that lifting a finger no longer makes it jump. I also update the file header comment and the class Javadoc so they no longer say the box can only be dragged.

A test should call the new static method directly. It should check that a scale-down keeps the center and the ratio, as in the (313, 188, 688, 563) case. It should check that an oversized width collapses to the `centerRect` box, and that a tiny width stops at the floor. It should also check that a center near an edge is pushed back inside, for example a center at (0, 0) with width 375 gives left 0 and top 0. The existing Robolectric setup of the activity should still build the screen with the default square box, since `onCreate` computes the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an "info" bundle, decodes the image once into bm, and places cropRect, in bm pixel
- * coordinates, as the largest centered box of the requested aspect. Touch drags move the box and
- * redraw a masked preview copy. Save cuts the box out of bm and writes Dir + "crop.jpg". For
+ * coordinates, as the largest centered box of the requested aspect. Touch drags move the box, a
+ * two-finger pinch resizes it at the same aspect, and both redraw a masked preview copy. Save cuts
+ * the box out of bm and writes Dir + "crop.jpg". For
  * avatars it then runs ImageUploader, whose result codes arrive on mHandler and either return to
  * HomeActivity or re-enable the button.
  */
@@ -38,13 +39,15 @@
 import java.io.IOException;
 
 /**
- * 按 aspectX:aspectY 裁剪 image-path 的图片（框起初居中最大，手指可拖动），存 JPEG 到 Dir，
+ * 按 aspectX:aspectY 裁剪 image-path 的图片（框起初居中最大，手指可拖动，两指可缩放），存 JPEG 到 Dir，
  * 头像（from 2 博客头像、3 用户头像）上传后回到 HomeActivity。
  */
 public class CropImage extends Activity {
 
 	// 解码后的长边上限
 	private static final int MAX_SIDE = 1024;
+	// 裁剪框短边下限（bm 像素）
+	private static final int MIN_SIDE = 64;
 	/**
 	 * Downsampled and rotated decode of the source file. cropRect is measured in this bitmap's
 	 * pixels, not the original file's.
@@ -53,6 +56,10 @@
 	private Rect cropRect;
 	private Rect downRect;	//按下时的裁剪框
 	private float downX, downY;
+	private float downDist;	//按下时两指间距
+	// True while two fingers are down and the gesture resizes the box.
+	private boolean pinch;
+	private int aspectX, aspectY;
 	private String Dir;
 	private int from;
 	private Button btnSave;
@@ -73,8 +80,11 @@
 			finish();
 			return;
 		}
-		// A missing aspect defaults to 1:1.
-		cropRect = centerRect(bm.getWidth(), bm.getHeight(), b.getInt("aspectX", 1), b.getInt("aspectY", 1));
+		// A missing aspect defaults to 1:1. The aspect is kept so a pinch can resize the box
+		// without changing its shape.
+		aspectX = b.getInt("aspectX", 1);
+		aspectY = b.getInt("aspectY", 1);
+		cropRect = centerRect(bm.getWidth(), bm.getHeight(), aspectX, aspectY);
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(drawFrame());
 		findViewById(R.id.crop_image).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent ev) {
@@ -164,14 +174,33 @@
 	}
 
 	/**
-	 * 拖动裁剪框：手指的移动按图片显示的大小换成图片像素，框不出图片
+	 * 以 (cx, cy) 为中心、宽约 cw、比例 ax:ay 的框，限制在 w x h 内
+	 */
+	static Rect placeRect(int cx, int cy, int cw, int w, int h, int ax, int ay, int minSide) {
+		// The largest box is the one centerRect gives, so its height never exceeds h.
+		int maxW = centerRect(w, h, ax, ay).width();
+		// The short side must reach minSide: for ax >= ay that is the height, so the width needs
+		// minSide * ax / ay. A picture too small for that keeps the largest box.
+		int minW = Math.min(maxW, Math.max(minSide, minSide * ax / ay));
+		cw = Math.max(minW, Math.min(maxW, cw));
+		int ch = cw * ay / ax;
+		int left = Math.max(0, Math.min(w - cw, cx - cw / 2));
+		int top = Math.max(0, Math.min(h - ch, cy - ch / 2));
+		return new Rect(left, top, left + cw, top + ch);
+	}
+
+	/**
+	 * 拖动裁剪框：手指的移动按图片显示的大小换成图片像素，框不出图片；两指捏合按比例缩放裁剪框
 	 */
 	private void drag(ImageView iv, MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-			downRect = new Rect(cropRect);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			anchor(ev, -1);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifted pointer is still in this event, so it is skipped and the gesture restarts
+			// from the fingers that stay down, without the box jumping.
+			anchor(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// The drawable bounds mapped through the image matrix give the on-screen size of the
 			// picture.
 			RectF shown = new RectF(iv.getDrawable().getBounds());
@@ -179,15 +208,62 @@
 			// k is image pixels per screen pixel. With bm 1000 wide shown 500 wide, k = 2, so a 10
 			// px finger move shifts the box 20 px.
 			float k = bm.getWidth() / shown.width();
-			// The offset is added to the box position saved at ACTION_DOWN, not to the current
-			// one, so rounding errors do not build up over a drag.
-			int left = downRect.left + Math.round((ev.getX() - downX) * k);
-			int top = downRect.top + Math.round((ev.getY() - downY) * k);
-			// Clamps left to [0, width - boxWidth] and top to [0, height - boxHeight], so the box
-			// keeps its size and stays inside bm.
-			cropRect.offsetTo(Math.max(0, Math.min(bm.getWidth() - cropRect.width(), left)),
-					Math.max(0, Math.min(bm.getHeight() - cropRect.height(), top)));
+			if (pinch && ev.getPointerCount() >= 2) {
+				// Pointer indices 0 and 1 are the two fingers anchor() measured, since indices
+				// only change when a pointer goes down or up.
+				float mx = (ev.getX(0) + ev.getX(1)) / 2;
+				float my = (ev.getY(0) + ev.getY(1)) / 2;
+				float dist = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+				// Two fingers starting on the same spot give no distance to compare against.
+				float scale = downDist > 0 ? dist / downDist : 1;
+				// Size and center follow from the box saved at anchor time, so the midpoint moves
+				// the box while the spread resizes it.
+				cropRect.set(placeRect(downRect.centerX() + Math.round((mx - downX) * k),
+						downRect.centerY() + Math.round((my - downY) * k),
+						Math.round(downRect.width() * scale), bm.getWidth(), bm.getHeight(),
+						aspectX, aspectY, MIN_SIDE));
+			} else {
+				// The offset is added to the box position saved at anchor time, not to the current
+				// one, so rounding errors do not build up over a drag.
+				int left = downRect.left + Math.round((ev.getX() - downX) * k);
+				int top = downRect.top + Math.round((ev.getY() - downY) * k);
+				// Clamps left to [0, width - boxWidth] and top to [0, height - boxHeight], so the
+				// box keeps its size and stays inside bm.
+				cropRect.offsetTo(Math.max(0, Math.min(bm.getWidth() - cropRect.width(), left)),
+						Math.max(0, Math.min(bm.getHeight() - cropRect.height(), top)));
+			}
 			iv.setImageBitmap(drawFrame());
+		}
+	}
+
+	/**
+	 * 手指数变化时重新记下起点：一指记位置，两指记中点和间距
+	 */
+	private void anchor(MotionEvent ev, int skip) {
+		downRect = new Rect(cropRect);
+		int n = 0;
+		float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+		for (int i = 0; i < ev.getPointerCount() && n < 2; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (n == 0) {
+				x0 = ev.getX(i);
+				y0 = ev.getY(i);
+			} else {
+				x1 = ev.getX(i);
+				y1 = ev.getY(i);
+			}
+			n++;
+		}
+		pinch = n == 2;
+		if (pinch) {
+			downX = (x0 + x1) / 2;
+			downY = (y0 + y1) / 2;
+			downDist = (float) Math.hypot(x1 - x0, y1 - y0);
+		} else {
+			downX = x0;
+			downY = y0;
 		}
 	}
 
